When the absence attachment job finishes, its work result is an empty success whatever happened. Code that watches the job cannot tell a completed upload from a remote delete, a rejected request, a job that had nothing to do, or a row that is still waiting in UPLOADING.

The finished work should carry output data saying how the run ended. For a failure, it should also say which stage failed and, when the server refused the request, the HTTP status. The job must still always finish as success, and the states stored on the attachment must stay as they are today.

`doWork` has many exits, and every one of them is a bare `Result.success()`. In WorkManager, that call produces a success with empty output data. An observer reading the finished work therefore learns only that the job ran. It learns nothing about whether the attachment reached the server, which is the one thing this job exists to do.

Some of the difference can be recovered from the row, but not all of it. `UPLOAD_FAILED` is written when there is no user company, when the delete call is refused, when the upload is refused, when the link call is refused, and when anything throws. Those are five situations with one stored value. A missing row can mean a successful remote delete in this run, or an id that never matched a record.

The exits that keep the row in `UPLOADING` are the least clear of all. If `AbsenceDao.loadRecord` returns null, or a deleted attachment has a null or empty `s3Id`, the job ends while the row still looks as if work is pending. From outside, this is the same empty success as a finished upload. I want these runs to be recognisable, but I do not want to change what happens to the row, because that is a separate decision.

The natural channel is the output data that `Result.success` already accepts. Switching failures to `Result.failure()` would be the other obvious signal, but it would change how WorkManager treats dependent work, and the header comment says that every return is success. Storing a reason on the attachment would change the saved record. Output data leaves both contracts alone, and an observer that ignores it sees the same success as before.

I settle on five outcomes: `uploaded`, `deleted`, `failed`, `notPending` and `leftUploading`. `notPending` covers a row that does not exist and a row whose state is not `UPLOADING`, since in both cases nothing was waiting for this job. `leftUploading` covers the two exits that abandon a row in `UPLOADING`. I could split these further by cause, but the useful question for an observer is whether the row is still waiting, and this pair answers it.

A failure needs more than one word, so it also carries the step: `userCompany`, `delete`, `upload` or `link`. The difference between `upload` and `link` matters here because the remote id is saved as soon as the upload succeeds, and a later run with a stored `s3Id` skips the upload. When the server answers with an unsuccessful status, the code goes out too. When an exception ended the run there is no refused response to quote, so the HTTP key is absent rather than filled with a fake number such as 0.

The catch block serves all three server steps, so it has to know which one was in progress. A local `step` variable declared before the `try` does this. It starts as `delete` or `upload` depending on `attachment.deleted`, and it becomes `link` just before the link body is built. An attachment that already has an `s3Id` passes over the upload block, so it reaches the link step with the right value. Separate `try` blocks for each call would give the same information, but they would repeat the exception reporting three times.

The failure exits all set `UPLOAD_FAILED`, save the row and return. Since each of them now also has to build output data, I gather this into one private function, `fail`, so that the stored state and the reported outcome cannot drift apart. The other exits go through a small `finishWith` that takes only the outcome. In the delete and link branches I test for the refused response first and return from there, which leaves the successful path to run straight on to its own outcome. The order of writes to the row stays the same: one save on failure, `deleteRecord` after a successful delete, and one save with `UPLOADED` after a successful link.

Take an attachment in `UPLOADING` with an empty `s3Id`, where the upload is answered with 413. Today the row becomes `UPLOAD_FAILED` and the result is an empty success. With the new behaviour the row becomes `UPLOAD_FAILED` in the same way, and the output data holds the outcome `failed`, the step `upload` and the code 413. If the connection drops during that same call instead, the catch block stores the same state and reports `failed` and `upload`, with no HTTP code.

Now take a deleted attachment whose `s3Id` is null. Today the job returns an empty success and the row stays in `UPLOADING`. Afterwards the row still stays in `UPLOADING`, but the outcome reads `leftUploading`. An attachment whose state is already `UPLOADED` is not touched in either version, and its run now reports `notPending`.

The key names need some care. When work requests are chained, WorkManager merges the output of one job into the input of the next, and with the default merger equal keys overwrite each other. This worker reads its id from the input key `attachmentId`, so publishing the id under that same name could redirect a following attachment job to the wrong row. I therefore do not publish the id at all, and I give the three keys an `absenceAttachment` prefix so that they are unlikely to collide with another worker's input.

The keys and values sit in a public companion object, because observers have to refer to them. `CytelixWorkManager` requests this worker by class and hands over the attachment id, and neither the constructor nor the input changes, so that request works as it does now. Whether any screen should start using the outcome is a separate question. The header comment should mention the output data, since it already describes how the job ends; its statements about success and about never retrying stay true.

A test should pin down each outcome together with the row's state, as the point is that the two agree. The important cases are an unknown id, a row not in `UPLOADING`, no user company, a missing absence, a delete with and without a remote id, a refused delete, a refused upload, and a refused link after a successful upload. One more case should make the link call throw on an attachment that already has an `s3Id`, and check that the step is `link` and that the HTTP key is absent. `Result` instances compare their output data, so asserting equality with an expected `Result.success` is enough.

@@ -4,12 +4,14 @@
  * absence. The attachment row is loaded by the id in the input data, and the job acts only while
  * the row's uploadState is UPLOADING. It then sets the state to UPLOADED or UPLOAD_FAILED, or
  * removes the row after a successful remote delete. Every return is success, so WorkManager never
- * retries, and a failed attachment stays UPLOAD_FAILED.
+ * retries, and a failed attachment stays UPLOAD_FAILED. The output data of the result tells how
+ * the run ended, under the KEY_ constants of the worker.
  */
 package fr.cytelix.alia.worker
 
 import fr.cytelix.alia.model.AbsenceAttachment
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.google.android.gms.internal.mlkit_vision_barcode.N5_2
@@ -33,42 +35,63 @@
 ) : UserCompanyWorker(context, workerParams) {
 
     /**
+     * Keys and values of the output data. The keys are prefixed because WorkManager merges the
+     * output of a job into the input of the next one in a chain.
+     */
+    companion object {
+        /** Always present: one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "absenceAttachmentOutcome"
+        /** Present only with OUTCOME_FAILED: one of the STEP_ values. */
+        const val KEY_FAILED_STEP = "absenceAttachmentFailedStep"
+        /** Present only when the server answered the failed step with an unsuccessful status. */
+        const val KEY_HTTP_CODE = "absenceAttachmentHttpCode"
+
+        const val OUTCOME_UPLOADED = "uploaded"
+        const val OUTCOME_DELETED = "deleted"
+        const val OUTCOME_FAILED = "failed"
+        /** The row does not exist or was not in the UPLOADING state. */
+        const val OUTCOME_NOT_PENDING = "notPending"
+        /** The job could not act and the row is still in the UPLOADING state. */
+        const val OUTCOME_LEFT_UPLOADING = "leftUploading"
+
+        const val STEP_USER_COMPANY = "userCompany"
+        const val STEP_DELETE = "delete"
+        const val STEP_UPLOAD = "upload"
+        const val STEP_LINK = "link"
+    }
+
+    /**
      * This defaults to 0 when the input data has no attachmentId.
      */
     private val attachmentId = workerParams.inputData.getLong("attachmentId", 0L)
 
     override fun doWork(): Result {
-        val attachment = (AbsenceAttachmentDao.INSTANCE.loadRecord(attachmentId) as AbsenceAttachment?) ?: return Result.success()
+        val attachment = (AbsenceAttachmentDao.INSTANCE.loadRecord(attachmentId) as AbsenceAttachment?)
+                ?: return finishWith(OUTCOME_NOT_PENDING)
         // Any state other than UPLOADING means the attachment is not waiting for this job, so it
         // is left untouched.
-        if (UploadState.UPLOADING != attachment.uploadState) return Result.success()
+        if (UploadState.UPLOADING != attachment.uploadState) return finishWith(OUTCOME_NOT_PENDING)
         // Without a user company the upload cannot run, so the attachment is marked failed rather
         // than left in UPLOADING.
-        val userCompany = userCompany ?: run {
-            attachment.uploadState = UploadState.UPLOAD_FAILED
-            AbsenceAttachmentDao.INSTANCE.saveRecord(attachment)
-            return Result.success()
-        }
+        val userCompany = userCompany ?: return fail(attachment, STEP_USER_COMPANY)
 
         // If the parent absence row is gone, the attachment keeps its UPLOADING state.
-        val absence = AbsenceDao.loadRecord(attachment.absenceId) ?: return Result.success()
+        val absence = AbsenceDao.loadRecord(attachment.absenceId) ?: return finishWith(OUTCOME_LEFT_UPLOADING)
+        // The step in progress, so that the catch block can report where an exception came from.
+        var step = if (attachment.deleted) STEP_DELETE else STEP_UPLOAD
         return try {
             if (attachment.deleted) {
                 // A deleted attachment with no remote id (null or empty) has nothing to delete on
                 // the server. The job returns and the row keeps its UPLOADING state.
-                val s3Id = attachment.s3Id?.takeIf { it.isNotEmpty() } ?: return Result.success()
+                val s3Id = attachment.s3Id?.takeIf { it.isNotEmpty() } ?: return finishWith(OUTCOME_LEFT_UPLOADING)
                 val response = ApiClientFactory.createApiWithSession(applicationContext, userCompany.getSession(AppModule.ALIA))
                         .deleteAbsenceFile(absence.absenceId, s3Id)
                         .execute()
                 // After a successful delete the local row is removed; otherwise the row is kept
                 // and marked failed.
-                if (response.raw().isSuccessful) {
-                    AbsenceAttachmentDao.INSTANCE.deleteRecord(attachment)
-                } else {
-                    attachment.uploadState = UploadState.UPLOAD_FAILED
-                    AbsenceAttachmentDao.INSTANCE.saveRecord(attachment)
-                }
-                return Result.success()
+                if (!response.raw().isSuccessful) return fail(attachment, step, response.code())
+                AbsenceAttachmentDao.INSTANCE.deleteRecord(attachment)
+                return finishWith(OUTCOME_DELETED)
             }
 
             // The file is uploaded only when no remote id is stored yet. A later run after a
@@ -87,11 +110,7 @@
                                 attachmentFile.asRequestBody(attachment.type?.toMediaTypeOrNull())
                             )
                 ).execute()
-                if (!response.raw().isSuccessful) {
-                    attachment.uploadState = UploadState.UPLOAD_FAILED
-                    AbsenceAttachmentDao.INSTANCE.saveRecord(attachment)
-                    return Result.success()
-                }
+                if (!response.raw().isSuccessful) return fail(attachment, step, response.code())
                 val body = N5_2.s(response.body()!!.string())
                 // The remote id is the _id of the first element of the response array. It is saved
                 // at once so it is kept even if the link call later fails.
@@ -105,6 +124,7 @@
                 }
             }
 
+            step = STEP_LINK
             // The link request body carries only the remote file id.
             val body = JsonObject().apply {
                 addProperty("_id", attachment.s3Id)
@@ -112,21 +132,33 @@
             val apiResponse = ApiClientFactory.createApiWithSession(applicationContext, userCompany.getSession(AppModule.ALIA))
                     .uploadAbsenceFile(absence.absenceId, body)
                     .execute()
-            if (!apiResponse.raw().isSuccessful) {
-                attachment.uploadState = UploadState.UPLOAD_FAILED
-            } else {
-                attachment.uploadState = UploadState.UPLOADED
-            }
+            if (!apiResponse.raw().isSuccessful) return fail(attachment, step, apiResponse.code())
+            attachment.uploadState = UploadState.UPLOADED
             AbsenceAttachmentDao.INSTANCE.saveRecord(attachment)
-            Result.success()
+            finishWith(OUTCOME_UPLOADED)
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsTracker.getInstance()
             AnalyticsTracker.logException(e)
-            attachment.uploadState = UploadState.UPLOAD_FAILED
-            AbsenceAttachmentDao.INSTANCE.saveRecord(attachment)
-            Result.success()
+            fail(attachment, step)
         }
     }
 
+    private fun finishWith(outcome: String): Result =
+            Result.success(Data.Builder().putString(KEY_OUTCOME, outcome).build())
+
+    /**
+     * Marks the attachment failed and reports the step that failed. The httpCode is null when the
+     * failure is not an unsuccessful server response.
+     */
+    private fun fail(attachment: AbsenceAttachment, step: String, httpCode: Int? = null): Result {
+        attachment.uploadState = UploadState.UPLOAD_FAILED
+        AbsenceAttachmentDao.INSTANCE.saveRecord(attachment)
+        val output = Data.Builder()
+                .putString(KEY_OUTCOME, OUTCOME_FAILED)
+                .putString(KEY_FAILED_STEP, step)
+        if (httpCode != null) output.putInt(KEY_HTTP_CODE, httpCode)
+        return Result.success(output.build())
+    }
+
 }
